The account and security screen can show an outdated third-party binding state. It fills the phone and binding fields from the locally stored user, and a later refresh corrects only the phone, so a changed binding stays wrong. Opening the screen never asks the server, and tapping the binding row does nothing.

The screen should request current data when it opens, and every refresh should update phone and binding together. Late answers must not replace newer ones. Tapping the binding row should re-check and toast the resulting status or the error; other refresh failures stay silent.

The screen has four displayed values: the masked phone in mobile, and bindStatus, bindColor and bindBg, which together describe the binding. initData sets all four from SystemStateJudge.getUser(), which is local data. getUserInfo then has a fresh answer from the server in hand, but its success branch only calls mobile.set. The comment there says so outright: the binding fields keep their values from initData. So a refresh leaves the screen half updated.

There is a second gap in when the refresh happens. getUserInfo is triggered only by the "user" message registered in onCreate. If nobody sends that message while the screen is open, the user sees whatever the stored copy says for as long as the screen stays up. And weiChatClick, the command for the binding row, has an empty call body, although the layout binding does read that command. The one row whose value stays stale even after a refresh therefore gives no way to check it.

Take a stored user whose getOpen_id is true while the server now says false. Today onCreate shows already_binding in white on shape_mine_wexin. A "user" message arrives, the request succeeds, the phone is set again, and the three binding fields are still those of a bound account. With the new behaviour the refresh made on opening passes the same answer through the rendering that initData uses, so the row changes to uncharged in color_2e2e2e on shape_mine_wexin_3, with no message needed.

The natural way to get there is to split the rendering out of initData. showUser takes a UserInfoBean and sets the phone and the binding, and showBinding holds the existing two-way choice of text, colour and background. initData then only supplies the stored user. I prefer this to copying the if into the success branch, because two copies of a three-field choice could easily drift apart.

This relies on the response being the same type as the stored user. The lambda parameter is called userInfoBean and already answers getPhone, so it is probably a UserInfoBean, but the return type of HttpWrapper.getUserInfo still has to be checked before I rely on it. Another route would be to call initData again after a successful request, but that only helps if the request also writes the stored user. Nothing in the success branch does that, so I use the response directly.

Refreshing on open comes right after initData. The stored values still appear at once, and the server answer corrects them when it arrives. The cost is one additional request each time the screen opens. If it fails, the stored values stay and the error goes to LogUtils.e, so someone who is offline sees the same screen as today.

More triggers make overlap likely, and that needs care. Suppose the opening refresh is request 1 and a "user" message, perhaps after a phone change, starts request 2. If answer 2 arrives first and answer 1 second, simply applying whatever comes last would put the old phone back. The present code already has this weakness with two quick messages, and a request on every opening would make it easier to hit. So each request takes a number from lastRequest, and shownRequest remembers which answer is on screen. In the example, answer 2 sets shownRequest to 2, and answer 1 is dropped because 1 is less than 2.

I considered the simpler rule of accepting only the most recently started request. It loses data in one case: request 1 succeeds while request 2 is pending, and then request 2 fails. Under that rule the good answer is thrown away and the stale stored values remain. Comparing with what is actually on screen accepts answer 1, since 1 is not less than 0, and later replaces it if answer 2 succeeds. Disposing the earlier request would have the same drawback, and would also mean holding on to a subscription that is currently just handed to addSubscribe.

For the binding row I want a tap to run the same refresh and report the outcome. It is no binding flow: nothing here offers one, and inventing one would go well beyond this class. Toasting the status text after the answer is a modest but real response to a tap, and bindStatus already holds the right wording, so no new string is needed.

The toast must belong to the tap alone. Opening the screen or receiving a message should not make one appear, on success or on failure. checkRequest therefore records the number of the request that a tap started, with 0 meaning that no tap is waiting. It is set before getUserInfo is called, so the number is in place even if an answer were delivered immediately. While it is non-zero further taps are ignored, which keeps an impatient user from queuing requests and toasts.

Overlap touches the tap as well. If a tap starts request 3 and a message starts request 4, answer 4 may come first. It is newer than what the user asked for, so it settles the tap and toasts the status. When answer 3 then arrives it is dropped as old, and if it fails instead, checkRequest is already 0 and nothing is toasted. The other way round, if request 4 fails while 3 is pending, the failure stays silent and 3 still decides. An answer to a request older than the tap updates the fields but does not toast, because it may predate what the user wants checked.

The counters are plain int fields. The command and the message handler probably run on the main thread, and applySchedulers probably delivers there too, given that its results go straight into fields the layout reads. Under that assumption there is no need for atomics. It is worth confirming that applySchedulers really observes on the main thread.

Nothing that the layout binding reads changes name or type: mobile, bindStatus, bindColor, bindBg and the three commands stay as they are. A few comments do become false, namely the class header's claim that a refresh updates only the phone, the description of getUserInfo as triggered only by the message, and the notes in both of its branches. Those have to be rewritten together with the behaviour.

Tests should pin down the stale binding first: stored true, answer false, and all three binding fields follow. Next comes order, with answer 2 before answer 1 leaving answer 2 on screen, and answer 1 followed by a failed request 2 leaving answer 1. For the tap, one success gives one toast with the status text, one failure gives one toast with the error message, a second tap while waiting starts no request, and a tap after either outcome starts a new one. Finally, a failed refresh on opening should toast nothing and leave the stored values in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the account and security screen through observable fields that the layout reads. onCreate
- * sets the title, registers for "user" messages that re-fetch user info, then fills the masked
- * phone and the open-id binding fields from the locally stored user. A later network refresh
- * updates only the phone. The log-off command shows a LogoutDialog, and only its confirm button
- * calls writeOff, which deletes the account and then ends the local session.
+ * sets the title, registers for "user" messages that re-fetch user info, fills the masked phone
+ * and the open-id binding fields from the locally stored user, and then asks the server for the
+ * current values. Every refresh updates the phone and the binding fields together, and an answer
+ * older than the one on screen is dropped. Tapping the binding row runs a refresh whose outcome
+ * is toasted. The log-off command shows a LogoutDialog, and only its confirm button calls
+ * writeOff, which deletes the account and then ends the local session.
  */
 package cn.nm.greatfuture.ui.activity.safe;
 
@@ -51,6 +53,13 @@
      */
     public ObservableField<Drawable> bindBg = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.shape_mine_wexin));
 
+    // Number of the most recently started user info request; the first request is number 1.
+    private int lastRequest = 0;
+    // Number of the request whose answer is on screen; 0 until the first answer is shown.
+    private int shownRequest = 0;
+    // Number of the request started by a tap on the binding row; 0 when no tap awaits an outcome.
+    private int checkRequest = 0;
+
     public AccountSafeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
@@ -66,6 +75,8 @@
         // initData reads only locally stored user data, so the fields are filled synchronously,
         // before any network refresh.
         initData();
+        // The stored copy may be out of date, so the server is asked as soon as it is shown.
+        getUserInfo();
 
     }
 
@@ -73,11 +84,25 @@
     private void initData() {
         // The stored user is dereferenced without a null check; SettingViewModel opens this screen
         // only when SystemStateJudge.isLogin() returns true.
-        UserInfoBean infoBean = SystemStateJudge.getUser();
+        showUser(SystemStateJudge.getUser());
+    }
+
+    /**
+     * Puts one user on screen. The stored user and every network answer go through here, so the
+     * phone and the binding fields always come from the same source.
+     */
+    private void showUser(UserInfoBean infoBean) {
         mobile.set(PhoneUtils.maskPhone(infoBean.getPhone()));
-        // getOpen_id is used as a boolean: true shows already_binding in white on
-        // shape_mine_wexin, false shows uncharged in color_2e2e2e on shape_mine_wexin_3.
-        if (infoBean.getOpen_id()) {
+        // getOpen_id is used as a boolean.
+        showBinding(infoBean.getOpen_id());
+    }
+
+    /**
+     * true shows already_binding in white on shape_mine_wexin, false shows uncharged in
+     * color_2e2e2e on shape_mine_wexin_3.
+     */
+    private void showBinding(boolean bound) {
+        if (bound) {
             bindStatus.set(Utils.getApp().getString(R.string.already_binding));
             bindColor.set(Utils.getApp().getColor(R.color.white));
             bindBg.set(Utils.getApp().getDrawable(R.drawable.shape_mine_wexin));
@@ -89,22 +114,69 @@
     }
 
     /**
-     * Triggered only by the "user" message registered in onCreate; like every request in this
-     * class, it is added through addSubscribe.
+     * Runs when the screen opens, on each "user" message registered in onCreate and from
+     * checkBinding, so several requests can be under way at once. Each one takes a number that
+     * tells how recent its answer is. Like every request in this class, it is added through
+     * addSubscribe.
      */
     private void getUserInfo() {
+        final int request = ++lastRequest;
         addSubscribe(HttpWrapper.getUserInfo()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(userInfoBean -> {
-                    // Only the phone field is refreshed from the response, shown masked. The
-                    // binding fields keep their values from initData.
-                    mobile.set(PhoneUtils.maskPhone(userInfoBean.getPhone()));
+                    // A newer answer is already on screen, so this one is out of date.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    // The phone and the binding fields are refreshed together.
+                    showUser(userInfoBean);
+                    reportBinding(request);
 
                 }, throwable -> {
-                    // Errors are only passed to LogUtils.e, and the displayed fields stay unchanged.
+                    // The displayed fields stay unchanged. Every error is passed to LogUtils.e, but
+                    // only the failure of a check started by a tap is toasted.
+                    reportFailure(request, throwable);
                     LogUtils.e(throwable.getMessage());
                 }));
 
+    }
+
+
+    /**
+     * Refreshes the user info on behalf of a tap on the binding row and toasts the outcome. Further
+     * taps are ignored until that outcome is known.
+     */
+    private void checkBinding() {
+        if (checkRequest != 0) {
+            return;
+        }
+        // Set before the request starts, so that its answer always finds the number in place.
+        checkRequest = lastRequest + 1;
+        getUserInfo();
+    }
+
+    /**
+     * Toasts the binding status if a tap is waiting for it. An answer to a request newer than the
+     * tap settles it too; an answer to an older one does not.
+     */
+    private void reportBinding(int request) {
+        if (checkRequest == 0 || request < checkRequest) {
+            return;
+        }
+        checkRequest = 0;
+        toast(bindStatus.get());
+    }
+
+    /**
+     * Toasts the error only if the failed request is the one that the waiting tap started.
+     */
+    private void reportFailure(int request, Throwable throwable) {
+        if (request != checkRequest) {
+            return;
+        }
+        checkRequest = 0;
+        toast(throwable.getMessage());
     }
 
 
@@ -171,7 +243,8 @@
     public BindingCommand<Void> weiChatClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            // Only re-checks the binding state and reports it; the binding itself is not changed.
+            checkBinding();
         }
     });
 
